The websocket side of the network layer treats "no connection yet" as a null field. Every place that touches the connection has to copy the field into a local and null-check it before use: the state check, the connect attempt, and the write after encoding. The same three-line dance is repeated each time, and any future method that touches the connection has to remember it too. The "not connected" case should be handled in one place. Callers and the send-failure path must behave exactly as they do today, including when the connection is cleared with null.

Today the class keeps the push socket in a volatile `connection` field that starts out null and stays null until the push side calls `setConnection`. Callers can also set it back to null to drop the connection; a test does exactly that. Because of this, each reader first copies the field into a local `c` so the volatile is read once, then checks `c != null` before calling into it. `isConnected` does this, `ensureConnected` does it again, and the `ResultCallback` inside `send` does it a third time, folded into a condition that also checks for a null encoding.

The duplication is small but it keeps spreading. Every condition mixes two questions: is there a connection object at all, and what does that object say. In `send` the failure test reads `data == null || c == null || !c.write(data)`, and only the first clause is about the message. The other two are both "the write did not happen", split only because null is the marker for "nothing connected".

The simplest way to put that case in one place is a private constant Connection that stands for "disconnected". It answers false to `isConnected`, false to `connect`, and false to `write`. The field starts out holding it, and `setConnection` stores it whenever it is handed null. With that, the field is never null, and the readers can ask the connection directly. `isConnected` becomes a single delegation. `ensureConnected` becomes `c.isConnected() || c.connect()` on one local read, which I keep so that both calls go to the same object. The send callback becomes `data == null || !connection.write(data)`.

One alternative is a private accessor that hides the null check and is called from the three places. It would still leave a null field and three call sites that each need a null-aware answer, so it moves the duplication rather than removing it. Another alternative is to make `setConnection` reject null. That would break the test that clears the connection with null, and it would take away the only way the push side has to say "gone". Normalising null to the disconnected object keeps that contract and removes the branches.

Declaration order matters here. `INSTANCE` is a static field created by `new NetParams()`, and the instance field initialiser will read the disconnected constant. So the constant has to be declared above `INSTANCE`. Otherwise the singleton would be built while the constant is still null, and the field would start out null again, which is the state this work exists to remove. I place it directly above `INSTANCE` and give it a short comment saying what it stands for.

The results have to stay identical for every caller. Take the state right after `setConnection(null)`. Before, `isConnected()` returns false because `c != null` fails. After, it returns false because the disconnected object says so. `ensureConnected()` is false before through the null check, and false after through `false || false`. So the request path that first asks `isConnected()` and `getSessionId() >= 1`, and then tries `ensureConnected()`, still falls back the same way. Now take `send` on a message whose encoding yields a byte array while no connection is set. Before, `c == null` makes the condition true and `WsSendManager.onSendFail(message.requestId)` runs. After, `connection.write(data)` returns false, the negation is true, and the same failure call runs. If encoding yields null, the first clause short-circuits in both versions, and write is never attempted on a real connection.

With a real connection nothing changes at all. The same object receives `isConnected`, `connect` and `write` in the same order, and the callback still reads the field when encoding finishes, not when `send` was called. The callback previously read the volatile once into `c` and then used it once. Reading it inline for a single `write` call is still a single read, so no new race appears. The class comment stays accurate: until the push side sets a Connection and a session id, nothing is connected. `setConnection` gets a brief doc line saying that null drops the current connection, since that is now an explicit rule rather than something implied by the null checks.

Nothing outside the class can see the new constant. `Connection` stays a public nested interface with the same three methods, and the signatures of `setConnection`, `isConnected`, `ensureConnected` and `send` do not change. The `put` and session-id parts of the class are not involved.

A test should pin down the null behaviour that used to come from the explicit checks. On a fresh state and after `setConnection(null)`, `isConnected()` and `ensureConnected()` are both false. `send` with a null connection still reports the failure for the message's request id, which the existing manager test already exercises. After setting a connection whose `write` returns true, no failure is reported. Setting null again afterwards must bring back the disconnected answers rather than leaving the old connection in place.

@@ -25,10 +25,28 @@
         boolean write(byte[] data);
     }
 
+    /** Stands in while no push connection is set: never open, never connects, writes nothing. */
+    private static final Connection DISCONNECTED = new Connection() {
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+
+        @Override
+        public boolean connect() {
+            return false;
+        }
+
+        @Override
+        public boolean write(byte[] data) {
+            return false;
+        }
+    };
+
     private static final NetParams INSTANCE = new NetParams();
 
     private final Map<String, String> params = new ConcurrentHashMap<>();
-    private volatile Connection connection;
+    private volatile Connection connection = DISCONNECTED;
     private volatile long sessionId;
 
     public static NetParams getInstance() {
@@ -41,8 +59,9 @@
         }
     }
 
+    /** Sets the websocket that carries the messages; null drops the current one. */
     public void setConnection(Connection connection) {
-        this.connection = connection;
+        this.connection = connection != null ? connection : DISCONNECTED;
     }
 
     public void setSessionId(long sessionId) {
@@ -54,13 +73,12 @@
     }
 
     public boolean isConnected() {
-        Connection c = connection;
-        return c != null && c.isConnected();
+        return connection.isConnected();
     }
 
     public boolean ensureConnected() {
         Connection c = connection;
-        return c != null && (c.isConnected() || c.connect());
+        return c.isConnected() || c.connect();
     }
 
     /**
@@ -72,8 +90,7 @@
         new ByteArrayTask(message, new ResultCallback<byte[]>() {
             @Override
             public void onResult(byte[] data) {
-                Connection c = connection;
-                if (data == null || c == null || !c.write(data)) {
+                if (data == null || !connection.write(data)) {
                     WsSendManager.onSendFail(message.requestId);
                 }
             }
